Several members of `EffectEntity` are harder to read than the rules they implement. `getFilteredSettings` hides a simple exclusion behind a negated three-part condition and a shadowed `settings`. `parseUUID` writes the same extraction twice, in nested branches with a shadowed `uuidMatcher`. Smaller spots are written inconsistently: the category checks, the undeclared type of `uniqueId`, and a stray `this.` in `hashCode`. Please tidy the style of these places so that each rule reads directly and its comment sits beside it. This is a readability change only: every result, including null and empty cases, must stay as it is.

This is a style clean-up, so the first thing I settle is what must not move. Other classes call `getFilteredSettings` with a device's LED profile, and some pass the result straight into saving or hashing. The list contents, their order and the difference between null and empty therefore have to survive. The same holds for what `parseUUID` writes into `UUID`. I am after clearer expression of the same rules, not better rules.

The filter is the most awkward place. It opens `settings?.let { settings -> ... }`, which shadows the property, builds a mutable list by hand, and adds a setting when a parenthesised conjunction of three conditions is not true. The reader has to invert that conjunction to learn what is dropped, and the comment above the loop exists mainly to do the inversion for them. The method also ends with a separate `return null` that serves only the case where `settings` is null.

The rule itself is an exclusion: drop a color well that belongs to a different profile. `filterNot` says exactly that, and a safe call on `settings` carries the null case without a second return. I give the three conditions a private predicate, `isColorWellOfOtherProfile`, so that they can be written positively and the explanation can sit on them. Applying De Morgan's law inside the loop would also remove the negation, but it would turn the rule into three alternatives for keeping a setting, which is further from how the existing comment describes it.

Take a settings list with a "Color-Well" bound to profile A, a "color-well" with no profile, and a setting of another type bound to profile A, and call the method with profile B. Under the present lines the first entry satisfies all three conditions and is skipped, while the other two are added in order. Under the new lines the predicate is true only for the first entry, so `filterNot` returns the same two in the same order. An empty list gives a fresh empty list both ways, and a null list gives null both ways.

`parseUUID` has a different problem, which is duplication. The uppercase and lowercase branches differ only in the keyword inside the pattern, yet each one repeats the `Pattern.compile` call, the `find` check and the chain of `substringAfter`, `replace` and `trim`. The inner branch also declares a second `uuidMatcher` that shadows the outer one. Anyone who adjusts the extraction has to remember to do it twice, and the nesting hides the fact that the second attempt is just a fallback.

I move the extraction into one private function, `findDeclaredUuid`, which takes the text and the keyword and returns null when nothing matches. The precedence then becomes a single expression: the uppercase keyword, or else the lowercase one, or else `return`. Because `return` is evaluated before the assignment happens, `UUID` keeps its previous value when neither keyword matches, as it does today. The worked example in the comment moves to the helper, because that is where the cutting and trimming now take place.

A single case-insensitive pattern is the tempting shortcut, and I reject it. It would accept mixed spellings such as "Uuid" that neither present pattern accepts. It would also take whichever declaration comes first in the text, whereas the present code prefers an uppercase match even if a lowercase one appears earlier. Both differences would change the identifier of some effects, and a style change has no business doing that.

Concretely, a source of "UUID = 'ab-1';" captures "= 'ab-1'" and ends as "ab-1" under both the present and the new lines. A source of "uuid = 'c2';" fails the uppercase pattern and yields "c2" from the lowercase one, again in both. The delicate input is "UUID = '';", where the extraction gives an empty string. Today that empty string is stored and the lowercase branch is never reached. In the new expression an empty string is not null, so the elvis operator stops there and stores it too.

The guard at the top of `parseUUID` gets slightly simpler. At present it returns when `source` is null or empty, and then still needs `source?.let` to obtain a non-null value. I read `source` once into `script` and return only when it is null. An empty string needs no check of its own, because both patterns require a keyword, a whitespace character and a semicolon. It can never match, so `UUID` stays untouched as before.

The remaining places are small but belong to the same tidy-up. The category checks call `category.equals(other = ...)` inside redundant parentheses, and `==` is the usual Kotlin form. It stays case-sensitive and is false for a null `category`, so the comment above them remains true. `uniqueId` gets an explicit `String?`, which is the type the compiler already infers, so that a reader sees that the result can be null without working through the getter. In `hashCode`, `previewSize` loses a `this.` that its neighbours do not carry, with the same arithmetic and order.

I considered moving "color-well" and the category names into constants. Within these lines each string appears once, next to a function name that already explains it, so a constant would only add a hop. The keywords passed to `findDeclaredUuid` are literals for the same reason. Both new functions are private, so nothing is added to what callers can use.

Tests should pin the behaviour that a rewrite like this could disturb. For the filter, that means the three-entry list above, a color well bound to the requested profile, and the null and empty lists. For `parseUUID`, it means each keyword alone, both keywords with the lowercase one first, the empty quoted value, and a source without a declaration while `UUID` already holds a value. All of these should pass equally against the present lines, which is the real check that only the style has changed.

@@ -112,29 +112,18 @@
 	/**
 	 * @return settings without the "color-well" entries that are bound to a profile other than [ledProfile]
 	 */
-	fun getFilteredSettings(ledProfile: Profile): List<EffectSettingEntity>? {
+	fun getFilteredSettings(ledProfile: Profile): List<EffectSettingEntity>? =
 		// A null settings list yields null, while an empty list yields a new empty list.
-		settings?.let { settings ->
-			val filteredSettings = mutableListOf<EffectSettingEntity>()
-			
-			// A setting is dropped only when all three hold: its type is "color-well" in any
-			// letter case, it names a profile, and that profile differs from ledProfile. Settings
-			// of other types, or color wells with no profile, are always kept.
-			settings.forEach { setting ->
-				if (
-					!(setting.type.equals(other = "color-well", ignoreCase = true)
-					&& setting.ledProfile != null
-					&& setting.ledProfile != ledProfile)
-				) {
-					filteredSettings.add(element = setting)
-				}
-			}
-			
-			return filteredSettings
-		}
-		
-		return null
-	}
+		settings?.filterNot { setting -> isColorWellOfOtherProfile(setting, ledProfile) }
+	
+	/**
+	 * The type matches in any letter case. Settings of other types, and color wells with no
+	 * profile, never count as belonging to another profile.
+	 */
+	private fun isColorWellOfOtherProfile(setting: EffectSettingEntity, ledProfile: Profile): Boolean =
+		setting.type.equals(other = "color-well", ignoreCase = true)
+			&& setting.ledProfile != null
+			&& setting.ledProfile != ledProfile
 	
 	/**
 	 * An explicit fps wins; the value is derived from frameInterval only when fps is null, and it
@@ -147,7 +136,7 @@
 	 * An empty UUID counts as missing, so UUID "" with uuid "abc" gives "abc"; if both are null
 	 * the result is null.
 	 */
-	val uniqueId
+	val uniqueId: String?
 		get() = if (!UUID.isNullOrEmpty()) UUID else uuid
 	
 	/**
@@ -179,7 +168,7 @@
 		result = 31 * result + isPixelArt.hashCode()
 		result = 31 * result + isArt.hashCode()
 		result = 31 * result + modeType.hashCode()
-		result = 31 * result + (this.previewSize?.hashCode() ?: 0)
+		result = 31 * result + (previewSize?.hashCode() ?: 0)
 		result = 31 * result + (minSize?.hashCode() ?: 0)
 		result = 31 * result + (transform?.hashCode() ?: 0)
 		return result
@@ -188,9 +177,9 @@
 	/**
 	 * The category checks are case-sensitive, and a null category makes each of them false.
 	 */
-	fun isBase() = (category.equals(other = "base"))
-	
-	fun isCustom() = (category.equals(other = "custom"))
+	fun isBase() = category == "base"
+	
+	fun isCustom() = category == "custom"
 	
 	/**
 	 * Since category cannot be both "custom" and "store", this is true only when category is
@@ -198,7 +187,7 @@
 	 */
 	fun isCustomGenerated(): Boolean = (isCustom() && !isStore())
 	
-	fun isStore() = (category.equals(other = "store"))
+	fun isStore() = category == "store"
 	
 	fun getEffectType(): EffectType = EffectType.from(type)
 	
@@ -206,28 +195,26 @@
 	 * Reads the UUID declared in [source] into [UUID]
 	 */
 	fun parseUUID() {
-		// An empty or null source leaves UUID untouched.
-		if (source.isNullOrEmpty()) return
-		
-		source?.let {
-			// The match ends at the last ';' on the line, and the captured text is cut after its
-			// first '='. For example, "UUID = 'ab-1';" captures "= 'ab-1'", which becomes "
-			// 'ab-1'", then " ab-1", and finally "ab-1" after trimming.
-			val uuidMatcher = Pattern.compile("UUID\\s(.*);").matcher(it)
-			
-			if (uuidMatcher.find()) {
-				UUID = uuidMatcher.group(1)?.substringAfter("=")?.replace("'", "")?.trim()
-				
-			} else {
-				// The lowercase "uuid" pattern is tried only when the uppercase one finds nothing;
-				// if neither matches, UUID keeps its previous value.
-				val uuidMatcher = Pattern.compile("uuid\\s(.*);").matcher(it)
-				
-				if (uuidMatcher.find()) {
-					UUID = uuidMatcher.group(1)?.substringAfter("=")?.replace("'", "")?.trim()
-				}
-			}
-		}
+		val script = source ?: return
+		
+		// The lowercase keyword is tried only when the uppercase one finds nothing; if neither
+		// matches, UUID keeps its previous value.
+		UUID = findDeclaredUuid(script, "UUID") ?: findDeclaredUuid(script, "uuid") ?: return
+	}
+	
+	/**
+	 * The match ends at the last ';' on the line, and the captured text is cut after its first
+	 * '='. For example, "UUID = 'ab-1';" captures "= 'ab-1'", which ends as "ab-1" once the
+	 * quotes and the surrounding spaces are gone.
+	 *
+	 * @return the value declared after [keyword], or null when [script] does not declare one
+	 */
+	private fun findDeclaredUuid(script: String, keyword: String): String? {
+		val matcher = Pattern.compile("$keyword\\s(.*);").matcher(script)
+		
+		if (!matcher.find()) return null
+		
+		return matcher.group(1)?.substringAfter("=")?.replace("'", "")?.trim()
 	}
 	
 }
